The main screen breaks when the activity is recreated, for example after a screen rotation or when the process is restored. Whatever tab was open, the home tab is selected again. The fragment manager brings back the old tab fragments, and fresh copies are then added on top of them, so tabs can overlap or be duplicated. After recreation, the main screen should come back on the tab the user left. Exactly one fragment per tab should exist, and only the selected one should be visible, so that tab state survives configuration changes.

Today `onCreate` ignores `savedInstanceState`. After wiring the `RadioGroup` listener, it always calls `setChecked(true)` on `rb_home`, which runs `showFragment(FragmentFactory.FRAGMENT_HOME)`. `showFragment` takes its fragment from `FragmentFactory.getFragment(position)` and hides only `mCurrentFragment`. It then either shows the fragment, if `isAdded()` is true, or adds it to `fl_main_content` with no tag.

This only works on a fresh start. When the activity is recreated, `getSupportFragmentManager()` brings back the fragments that were added before, as new instances. `mCurrentFragment` starts out null again. The instance the factory returns is probably a cached one that belonged to the destroyed activity, or a new one. Either way, `isAdded()` is false in the new manager, so it gets added a second time. Nothing ever hides the restored fragments, because the activity keeps no reference to them.

Take a user on the Mine tab who rotates the device. With the current lines, `onCreate` checks `rb_home`. `showFragment(FRAGMENT_HOME)` hides nothing and adds another home fragment next to the restored home and mine fragments. Later the `RadioButton` views probably restore their own checked state, since compound buttons save it, so `rb_mine` becomes checked and the listener fires again. That hides the new home fragment and adds yet another mine fragment. The container now holds four fragments for three tabs, and the restored ones may still be visible.

The fix has two halves. The first is to remember which tab was selected. I keep the checked radio button id in `onSaveInstanceState` under a private key. In `onCreate` I select that button instead of `rb_home` when a saved state exists. Because the same button is checked before the views restore their state, that later restore finds nothing to change and the listener does not fire a second time. I fall back to `rb_home` when the key is missing, when the stored id is `View.NO_ID`, or when it does not resolve to a `RadioButton`. A missing or bad value therefore cannot turn into a failed cast or a null dereference on `findViewById`.

The second half is to make `showFragment` work from what the fragment manager actually holds, not from what this activity instance happens to remember. Each tab's fragment is added with a tag built from a fixed prefix and the position. Before adding, I look the fragment up with `findFragmentByTag`. If the manager already has it, restored or not, it is shown. Only when nothing is found is the factory asked for an instance, which is then added with that tag.

Hiding works the same way. Instead of hiding the single fragment in `mCurrentFragment`, I loop over the three tab positions and hide every tagged fragment that is not the target. That covers the restored fragments too, whatever hidden flag they came back with. `mCurrentFragment` then has no purpose, so the field and its comment go away. A new comment on the position array states the "only one visible" rule where it is now enforced.

There is a simpler option: keep the old `mCurrentFragment` approach and add a `savedInstanceState == null` check around the first selection. That would stop the extra home fragment but not the extra mine fragment. It would also leave the restored fragments with no owner, so a later tab switch could still add duplicates. Another option is to remove every fragment and re-add it on recreation, but that throws away the per-tab state that the hide/show design exists to keep. Looking fragments up by tag keeps that design and makes the manager the single source of truth.

There is one catch with tag lookups. `commit()` is asynchronous, so a fragment added by a pending transaction is not yet found by `findFragmentByTag`. Two quick tab taps could then ask the factory for the same instance and add it twice. I therefore call `executePendingTransactions()` right after the commit. The first call runs from `onCreate` through `setChecked`, where executing transactions is allowed. Tab taps run on the main thread outside any fragment transaction, so running them immediately is safe there too.

With the new lines, the rotation example goes like this. `onSaveInstanceState` stores the id of `rb_mine`. On recreation, `onCreate` reads it back and checks `rb_mine`, which calls `showFragment(FRAGMENT_MINE)`. The loop finds the restored home fragment by its tag and hides it. No subscribe fragment exists, so nothing is hidden for that tab. The restored mine fragment is found by its tag and shown. The container holds exactly two fragments, and only the mine one is visible. On a fresh launch, `savedInstanceState` is null, so `rb_home` is checked as before, no tags are found, and the factory's home fragment is added with its tag. The first-start behaviour and the orange text colouring in the listener do not change.

Callers should be unaffected. `MineFragment` casts its activity to `MainActivity` and registers through `setOnActivityResultListener`, which is untouched. After recreation the registration probably comes from the restored `MineFragment` through its own lifecycle, so results still reach the fragment that is on screen. Tests that launch `MainActivity` still get the home tab selected with the home fragment added, just with a tag now. One thing still to check is whether any other code relies on the factory instance being the one on screen, since after recreation the on-screen fragment is the restored instance.

A test should recreate the activity while the Mine tab is selected and then assert three things: `rb_mine` is still checked, the manager holds one fragment per opened tab under its tag, and only the mine fragment is not hidden. A second case should switch tabs twice in a row and check that no tab's fragment is ever added twice. A third should confirm that a fresh launch still shows home.

The change needs imports for `FragmentManager`, used by the lookups, and `View`, used for `NO_ID`. It also needs a small private helper that builds the tag, so the add and every lookup agree on the same string.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,11 +27,14 @@
 
     @ViewInject(R.id.rg_main)
     private RadioGroup mRgMain;
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
     /**
-     * The fragment now on screen. It is hidden before another tab's fragment is shown, so only one
-     * is ever visible.
+     * Every tab's position. Switching tabs hides the fragments of all other tabs, including ones the
+     * fragment manager restored after the activity was recreated, so only one is ever visible.
      */
-    private Fragment mCurrentFragment;
+    private static final int[] TAB_POSITIONS = {FragmentFactory.FRAGMENT_HOME,
+            FragmentFactory.FRAGMENT_SUBSCRIBE, FragmentFactory.FRAGMENT_MINE};
     private ExitUtil mExitUtil = new ExitUtil();
     private OnActivityResultListener mOnActivityResultListener;
 
@@ -67,28 +72,51 @@
                 }
             }
         });
+        // After recreation the tab that was on screen is selected again instead of the home tab.
+        int checkedId = R.id.rb_home;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+            if (savedId != View.NO_ID && findViewById(savedId) instanceof RadioButton) {
+                checkedId = savedId;
+            }
+        }
         // RadioGroup.check()会回调两次，直接选中按钮
-        ((RadioButton) findViewById(R.id.rb_home)).setChecked(true);
+        ((RadioButton) findViewById(checkedId)).setChecked(true);
     }
 
     /**
-     * Fragments are hidden rather than removed, so each tab keeps its state. A fragment already
-     * added is shown again instead of being added a second time.
+     * Fragments are hidden rather than removed, so each tab keeps its state. Each tab's fragment is
+     * added under its own tag; one the fragment manager already holds, restored or not, is shown
+     * again instead of being added a second time.
      */
     private void showFragment(int position) {
-        Fragment fragment = FragmentFactory.getFragment(position);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentFragment != null) {
-            transaction.hide(mCurrentFragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int tabPosition : TAB_POSITIONS) {
+            if (tabPosition == position) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(getFragmentTag(tabPosition));
+            if (other != null) {
+                transaction.hide(other);
+            }
         }
-        if (fragment.isAdded()) {
+        Fragment fragment = manager.findFragmentByTag(getFragmentTag(position));
+        if (fragment == null) {
+            fragment = FragmentFactory.getFragment(position);
+            transaction.add(R.id.fl_main_content, fragment, getFragmentTag(position));
+        } else {
             transaction.show(fragment);
-        } else {
-            transaction.add(R.id.fl_main_content, fragment);
         }
         transaction.commit();
-        // Recorded right after commit so the next tab switch hides this fragment.
-        mCurrentFragment = fragment;
+        // Run at once so the next tab switch finds this fragment by its tag.
+        manager.executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mRgMain.getCheckedRadioButtonId());
     }
 
     @Override
@@ -111,4 +139,8 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private static String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
 }
